The intro page encodes its three tools as the bare numbers 1, 2 and 1001, and each number is written in two separate switches: one that styles the page and one that opens the picker. Each styling case also repeats the same five statements (background, cover card, and three tab selections) with only the resources and the chosen tab differing. Adding or renumbering a tool means keeping both switches and all three tab lines in step by hand. The page should look and behave exactly as it does today, with each tool's numeric code and styling defined in one place only.

Today initData reads an int from the intent, keyed by the class's simple name with 1 as the fallback, and stores it in the mode field. It then switches on 2, 1 and 1001. Each case sets a gradient background on rootLayout, an image on coverImage, and calls setSelected on hairTab, fixTab and bgReplaceTab, with exactly one of them true. Later, submitAndFinish switches on the same three literals to decide between checkPermissionAndOpen with 1999, openGallery, and checkPermissionAndOpen with 2047, and then always calls finish.

There are two kinds of repetition. The literals 1, 2 and 1001 each appear in two switches with nothing tying them together, so the styling and the hand-off can silently drift apart if one switch is edited. And the three styling cases are the same five calls differing only in two resource ids and in which tab gets true. The three setSelected lines per case are where a copy-paste slip, such as two tabs selected or the wrong one left on, would be easy to make and hard to spot.

I plan to give the three modes private named constants, MODE_BG_REPLACE for 1, MODE_HAIR for 2 and MODE_REPAIR for 1001, and use them as the fallback value and in both switches. For the styling I plan a small private method that takes a background resource, a cover resource and the tab that should be selected, applies the first two, and sets each tab's selection by comparing it with the chosen one. Each case then reduces to one call.

An alternative the code almost invites is dropping the switch and writing hairTab.setSelected(mode == 2) and so on unconditionally. I am not doing that because it changes behaviour for unmatched values: today a mode like 0 or 5 touches nothing and leaves the layout's default selections, and the comment in initData says so. An unconditional version would clear all three tabs. Keeping the switch, and only calling the helper inside matched cases, preserves that. A table or enum keyed by mode would also work, but for three entries it adds more machinery than it removes.

The constants stay private and their values are unchanged. The one caller builds the intent with putExtra under the class's simple name, and that key and the int values it is compared against stay as they are, so whatever the router sends today resolves the same way. The request codes 1999 and 2047 and the choice of openGallery for the hair mode are left exactly as written. The comment in submitAndFinish that speaks of modes 1 and 1001 is reworded to name the constants, so it still matches the code.

As examples, take an intent carrying 2. Before, the hair case sets shape_gradient_f4d8d7_f1ebee, ic_card_hair, hairTab true, and the other two false. After, MODE_HAIR matches and the helper is called with those same two resources and hairTab, so hairTab is compared equal to itself and becomes true while fixTab and bgReplaceTab become false. The tap then reaches openGallery and finish as before. An intent with no extra falls back to MODE_BG_REPLACE, which is 1, so the page gets shape_gradient_ecc8b2_f2ebe0, ic_card_bg and only bgReplaceTab selected, the same as now. A value of 7 matches no case either before or after, so nothing is styled and a tap just closes the page.

The order of the setSelected calls inside a case changes a little, since the helper always handles hair, then fix, then background replace. These are independent views, so the order has no visible effect. The no-op unusedStatic calls that sit inside the cases stay in their cases and keep their arguments. They return constants and their results are ignored, so where they fall relative to the helper call does not matter.

A test should launch the page with 1, 2, 1001 and with no extra, then check for each that exactly the expected tab is selected and that the cover and background match. It should also launch with an unmatched value and check that the layout's default tab states survive untouched. For the tap, it should check that 1 and 1001 go through the permission path with 1999 and 2047, that 2 opens the gallery, and that the page finishes in every case.

@@ -38,6 +38,13 @@
     private TextView hairTab;
     private TextView fixTab;
     private TextView bgReplaceTab;
+
+    /** 背景替换, also the fallback when the intent carries no mode. */
+    private static final int MODE_BG_REPLACE = 1;
+    /** 换发 */
+    private static final int MODE_HAIR = 2;
+    /** 修复 */
+    private static final int MODE_REPAIR = 1001;
     /**
      * Filled only by initData. Until then it is 0, which matches no case in submitAndFinish, so a
      * tap would just close the page.
@@ -88,7 +95,7 @@
 
     @Override
     public void initData() {
-        int mode = 1;
+        int mode = MODE_BG_REPLACE;
         // The extra's key is this class's simple name. An intent without it falls back to 1, the
         // background replace layout.
         mode = getIntent().getIntExtra(DescActivity.class.getSimpleName(), mode);
@@ -96,42 +103,28 @@
         // Each case selects exactly one of the three tabs. Any other value matches no case,
         // leaving the layout's defaults; submitAndFinish would then open nothing.
         switch (mode) {
-            case 2:
+            case MODE_HAIR:
 
                 //换发
                 unusedStaticBoolean(-2138836383, 0.13245921621364765);
-                rootLayout.setBackgroundResource(R.drawable.shape_gradient_f4d8d7_f1ebee);
-                coverImage.setImageResource(R.mipmap.ic_card_hair);
-                hairTab.setSelected(true);
-                bgReplaceTab.setSelected(false);
+                applyModeStyle(R.drawable.shape_gradient_f4d8d7_f1ebee, R.mipmap.ic_card_hair, hairTab);
 
                 unusedStaticFloatLong(-1575805575791826639L);
-                fixTab.setSelected(false);
                 break;
-            case 1:
+            case MODE_BG_REPLACE:
 
                 //背景替换
-                rootLayout.setBackgroundResource(R.drawable.shape_gradient_ecc8b2_f2ebe0);
-
-                coverImage.setImageResource(R.mipmap.ic_card_bg);
+                applyModeStyle(R.drawable.shape_gradient_ecc8b2_f2ebe0, R.mipmap.ic_card_bg, bgReplaceTab);
 
                 unusedStaticFloatLong(5232354994742338696L);
-                hairTab.setSelected(false);
-                fixTab.setSelected(false);
-                bgReplaceTab.setSelected(true);
                 break;
-            case 1001:
+            case MODE_REPAIR:
 
                 //修复
-                rootLayout.setBackgroundResource(R.drawable.shape_gradient_cfe0d5_ecf4f2);
-
                 unusedStaticBoolean(-2100509200, 0.8724334689341654);
-                coverImage.setImageResource(R.mipmap.ic_card_repair);
-                hairTab.setSelected(false);
+                applyModeStyle(R.drawable.shape_gradient_cfe0d5_ecf4f2, R.mipmap.ic_card_repair, fixTab);
 
                 unusedStaticFloatLong(1391074411289221382L);
-                fixTab.setSelected(true);
-                bgReplaceTab.setSelected(false);
                 break;
         }
 
@@ -147,19 +140,19 @@
         CipherUtil cipherUtil =new CipherUtil(this,mode);
         switch (mode){
             //背景替换
-            case 1:
-                // Modes 1 and 1001 both go through checkPermissionAndOpen, with different int
-                // codes (1999 here, 2047 below). Mode 2 calls openGallery directly, with no such
-                // step.
+            case MODE_BG_REPLACE:
+                // MODE_BG_REPLACE and MODE_REPAIR both go through checkPermissionAndOpen, with
+                // different int codes (1999 here, 2047 below). MODE_HAIR calls openGallery
+                // directly, with no such step.
                 ImageSelectHelper.checkPermissionAndOpen(this, 1999,cipherUtil);
                 break;
-            case 2:
+            case MODE_HAIR:
 
                 unusedStaticFloatLong(-7544372058980122739L);
                 ImageSelectHelper.openGallery(this,cipherUtil);
                 break;
             //修复
-            case 1001:
+            case MODE_REPAIR:
 
                 ImageSelectHelper.checkPermissionAndOpen(this, 2047,cipherUtil);
                 unusedStaticFloatLong(-1624909518526785724L);
@@ -174,6 +167,17 @@
         unusedStaticBoolean(1553041905, 0.5952556694729936);
     }
 
+    /**
+     * Paints the page for one mode: background, cover card, and exactly one selected tab.
+     */
+    private void applyModeStyle(int backgroundRes, int coverRes, TextView selectedTab) {
+        rootLayout.setBackgroundResource(backgroundRes);
+        coverImage.setImageResource(coverRes);
+        hairTab.setSelected(selectedTab == hairTab);
+        fixTab.setSelected(selectedTab == fixTab);
+        bgReplaceTab.setSelected(selectedTab == bgReplaceTab);
+    }
+
     public static float unusedStaticFloat(long arg0, float arg1) {
         return 0.3975461F;
     }
